A loyalty record with no points still gets a page in the profile's points pager, so a profile can end up paging through zeros. Callers of refreshPoints should be able to leave those records out, while a plain refreshPoints() keeps listing every record.

refreshPoints builds one LoyaltyPointsVm for every record that fetchLoyaltyPoints returns. When no entity has a contentId equal to the record's id and a contentType of "loyalty", points falls back to 0 and the view model is created anyway. The caller has no say in this, so a record with nothing earned takes a page just like one with a real total.

I want this to be a choice made on each refresh, so I add a Boolean parameter hideZeroPoints to refreshPoints, with false as its default. The profile info component calls refreshPoints() with no arguments and then reads isDisplayable() to set its visibility, so it must keep getting the full list. Filtering inside fetchLoyaltyPoints would be the wrong place, because that call takes only the profile and the points are looked up afterwards. The check belongs where points is known. Switching map to mapNotNull lets me skip a record before its view model is created, and the remaining records keep their order.

Take records with ids 3 and 5, and a single "loyalty" entity with contentId 3 and 120 points. Today the list holds two view models, with 120 and 0 points. A plain refreshPoints() still gives those two, while refreshPoints(hideZeroPoints = true) gives only the one with 120. If neither record has a matching entity, the second call passes an empty list to setItems. Since isDisplayable is data.isNotEmpty(), the whole item is then hidden, which seems right when there is nothing to show, and I state it in the KDoc.

The condition is points == 0, so a matching entity that itself holds 0 is left out too, and a negative total, if one can occur, stays. The header comment says each pair is wrapped, so it needs to mention the option. Tests should pin down the default list, the filtered list and the case where every record is at 0.

@@ -2,7 +2,8 @@
  * Builds the paged list of a profile's loyalty records with their point totals, and opens a points
  * history screen when a page is clicked. refreshPoints gets the matching records from the
  * companion's fetchLoyaltyPoints and pairs each one with a points value from the profile's
- * userPoints. It wraps each pair in a LoyaltyPointsVm and hands the list to setItems, which stores
+ * userPoints. It wraps each pair in a LoyaltyPointsVm, or only the pairs with non-zero points when
+ * the caller asks for that, and hands the list to setItems, which stores
  * it and rebinds the pager holder if one exists. createViewHolder wires onPointsClick into every
  * holder it creates, so page clicks come back here.
  */
@@ -34,7 +35,12 @@
      */
     override fun isDisplayable(data: List<LoyaltyPointsVm>) = data.isNotEmpty()
 
-    fun refreshPoints() {
+    /**
+     * Rebuilds the list from the profile's current records and points. With [hideZeroPoints] set,
+     * records that have 0 points are left out. If that leaves no records, the list is empty and the
+     * item is hidden.
+     */
+    fun refreshPoints(hideZeroPoints: Boolean = false) {
         val loyaltyPoints = fetchLoyaltyPoints(user)
         // Only the first userPoints entry with a non-empty entities list is used. When there is no
         // such entry, every record gets 0 points.
@@ -45,9 +51,13 @@
 
         // A record gets 0 points when no entity has a contentId equal to its id and a contentType
         // of "loyalty".
-        val loyaltyPointsVms = loyaltyPoints.map { loyalty ->
+        val loyaltyPointsVms = loyaltyPoints.mapNotNull { loyalty ->
             val points = pointsAsEntities.find { it.contentId == loyalty.id && it.contentType == "loyalty" }?.points ?: 0
-            LoyaltyPointsVm.create(component.currentActivity, loyalty, points)
+            if (hideZeroPoints && points == 0) {
+                null
+            } else {
+                LoyaltyPointsVm.create(component.currentActivity, loyalty, points)
+            }
         }
 
         setItems(loyaltyPointsVms)
